When the channel SDK reports a failure, the game learns only a bare code: a failed payment gives 11, a failed init gives 4 and a failed login gives 4, always with no data. The SDK passes a reason with each of these failures, but it only goes to the debug log, so the game cannot show the player why a payment or login did not work, or record it. Each of these failures should also hand the game the SDK's reason alongside the existing code. The codes and every success and exit reply should stay as they are today.

Three listener paths in this class end in failure. In `buy`, `SFOnlinePayResultListener.onFailed(String message)` logs the message and calls `cb.onFinished(11, null)`. In `init`, the `SFOnlineInitListener` branch for a "fail" message logs `obj` as the error text and calls `cb.onFinished(4, null)`. In `onLoginFailed(String s, Object o)`, both arguments are logged and `loginCb.onFinished(4, null)` is called. In every case the SDK hands over a description, and the class throws it away before it reaches the game.

The class already has a shape for data that comes with a code: `exit` builds a `JSONObject` with `msg`, `content` and `extra`, and passes it to `onFinished(25, ...)`. I want failures to use the same key names where they make sense, so a game that already reads `msg` from the exit reply can read failure reasons the same way. A failure has no counterpart to the `content` values 32 and 33, so I leave that key out and keep only `msg` and `extra`.

One approach is to build the JSON inline at each of the three sites, as `exit` does. That would repeat the same try/catch three times. I would rather add one small private helper that takes the message and an optional extra and returns the object. The helper turns null into an empty string for both keys, so the game never has to handle a missing `msg`. It stringifies `extra` with `String.valueOf`, because `onLoginFailed` receives an `Object` of unknown type. With string values, `JSONObject.put` can only throw `JSONException` for a null key, and the keys are fixed literals. The catch still has to exist for the compiler, and it prints the stack trace, as `uploadUserData` already does.

For each site I have to decide what goes into `msg` and what goes into `extra`. For pay, the only text is `message`, so it becomes `msg` and `extra` stays empty. For init, `message` is "fail" (in any case) in that branch and `obj` is what the log calls the error msg, so `obj` is the useful reason and goes into `msg`. For login, `s` is the text and `o` is an accompanying object, so `s` goes into `msg` and `o` goes into `extra`.

The codes do not change: 11 for pay failure and 4 for init and login failure. Success paths keep passing `null` or the login response, as before. The only thing a caller notices is that the data argument on these three failure replies is now a `JSONObject` instead of `null`. The login lambda that stores `d` into a field will now hold an object after a failed login. Code that only checks the code keeps working unchanged. The unknown-message case in `init` still leaves `cb` uncalled. That is a separate gap, and I do not touch it here.

Two comments have to be updated to stay true. The comment above the `pay` call says failure reports 11, and it should mention the reason now carried with it. The comment in `init` describes which messages reach `cb`, and it should say that the fail reply carries `obj`. The helper gets its own short doc comment stating the two keys.

Examples. Today, a pay failure with message "cancel" produces `(11, null)`. Afterwards it produces `(11, {"msg":"cancel","extra":""})`. Today, `onLoginFailed(null, null)` produces `(4, null)`. Afterwards it produces `(4, {"msg":"","extra":""})`, so the keys are always present. An init failure with `obj` "network error" moves from `(4, null)` to `(4, {"msg":"network error","extra":""})`.

A test should drive each of the three failure listeners with a known message and assert that the code is unchanged and that `msg` equals that message. It should also cover the null-argument login case, where both keys come back as empty strings. It should confirm that the success replies for pay, init and exit stay exactly as before.

@@ -48,8 +48,8 @@
     @Override
     public void buy(final Activity activity, final PayParam param, final IDispatcherCb cb) {
         Log.d("yijie buy,productName = " + config.productName);
-        // Success reports 0 and failure reports 11 to cb; onOderNo only logs the order number and
-        // does not call cb.
+        // Success reports 0 to cb, and failure reports 11 with a JSON whose msg is the SDK's
+        // failure message; onOderNo only logs the order number and does not call cb.
         SFOnlineHelper.pay(activity, param.getRealPayMoney(), param.getPayInfo(), 1,
                 param.getOrderId(), param.getNotifyUrl(), new SFOnlinePayResultListener() {
 
@@ -62,7 +62,7 @@
                     @Override
                     public void onFailed(String message) {
                         Log.d("yijie buy fail," + message);
-                        cb.onFinished(11, null);
+                        cb.onFinished(11, makeFailResponse(message, null));
                     }
 
                     @Override
@@ -128,8 +128,9 @@
         Log.d("yijie init");
 
         // Only "success" or "fail" (in any case) reach cb, and any other message leaves cb
-        // uncalled. The login listener is registered only after success, so login callbacks cannot
-        // reach this object if init fails.
+        // uncalled. A fail reply carries the SDK's error text from obj as msg. The login listener
+        // is registered only after success, so login callbacks cannot reach this object if init
+        // fails.
         SFOnlineHelper.onCreate(activity, new SFOnlineInitListener() {
             @Override
             public void onResponse(String message, String obj) {
@@ -139,7 +140,7 @@
                     SFOnlineHelper.setLoginListener(activity, YijieChannelAPI.this);
                 } else if (message.equalsIgnoreCase("fail")) {
                     Log.d("yijie init fail,the error msg is " + obj);
-                    cb.onFinished(4, null);
+                    cb.onFinished(4, makeFailResponse(obj, null));
                 }
             }
         });
@@ -179,7 +180,22 @@
     @Override
     public void onLoginFailed(String s, Object o) {
         Log.d("yijie onLoginFailed, s = " + s + " o = " + o);
-        loginCb.onFinished(4, null);
+        loginCb.onFinished(4, makeFailResponse(s, o));
+    }
+
+    /**
+     * Builds the data sent with a failure code: msg holds the SDK's message and extra any further
+     * detail as text, each an empty string when the SDK gives none.
+     */
+    private JSONObject makeFailResponse(String msg, Object extra) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("msg", msg == null ? "" : msg);
+            ret.put("extra", extra == null ? "" : String.valueOf(extra));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     @Override
